After the student finishes the compulsory form, the success screen only sends them home cleanly through its button. The system back action just closes the screen and, most likely, drops the student back onto the form they already submitted, where they can fill it in and submit again. Fast repeated taps on the home button can also launch home more than once. Back should behave exactly like the home button, so home is a fresh start and the finished form cannot be reached again. Leaving the screen should happen only once, however it is triggered.

The screen does one thing when it leaves. The click listener on btn_home builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it, and calls finish(). The comment says this makes HomeActivity the root of a fresh task so that back cannot return here. That holds only for the button. Nothing in the class handles the system back action, so the default runs: the activity finishes and whatever sits under it in the task shows again.

StudentCompulsoryForm is what starts this screen, through an Intent aimed at this class. Whether the form finishes itself afterwards still has to be checked, but nothing here depends on it. If the form stays on the stack, back shows the submitted form again. If it does not, back leaves the task without going through HomeActivity. Either way, the two exits from the screen do different things, and only one of them does what the comment promises.

A second weakness is in the listener itself. A double tap runs the lambda twice before finish() takes effect, because finish() only schedules the teardown. Each run starts HomeActivity with CLEAR_TASK, so the user can see the home screen flash or get built twice. Nothing records that the hand-off has already happened.

My plan is to move the navigation out of the lambda into one private method, goHome(), and have both exits call it. The button listener becomes v -> goHome(). For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher(). I prefer that to overriding the deprecated onBackPressed(). The dispatcher is what ComponentActivity, the base of AppCompatActivity, uses to route back events, including gesture back on newer releases, and it comes from the androidx activity library that appcompat already pulls in. The only new import is androidx.activity.OnBackPressedCallback.

I register the back callback right after super.onCreate and before the try block. Today, if anything inside the try throws (the layout inflation, or a cast on btn_home), the exception is printed and the screen stays open with no listener on the button. Registering back first means that even a half-built screen still has a working way home. goHome() itself uses neither views nor fonts, so it is safe to call in that state.

To make leaving happen once, I add a private boolean, leavingForHome. goHome() returns at once if it is set. The flag is set only after startActivity returns, just before finish(). So if startActivity throws, the catch prints the trace as today and the flag stays false, and a later tap or back press can try again rather than leaving the user stuck on a dead button. I keep the same three flags in the same order and keep the try/catch with printStackTrace, matching the rest of the class. I also rewrite the flag comment so it no longer suggests that only the button is covered: it now states that neither this screen nor the form before it can be reached with back.

Two examples. Today the student submits, the form starts this screen, and the student presses system back. The success screen finishes and the form is probably visible again with its fields, ready for a second submit. With the change, the same back press runs goHome(): HomeActivity starts as the root of a new task with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and this screen finishes. In the second example the student taps Home twice quickly. Today startActivity runs twice. With the change the first tap sets leavingForHome after a successful start, and the second tap returns without doing anything.

Nothing else about the screen changes. The title and message extras are still applied only when their keys are present, the layout's own text stays otherwise, setFonts() still runs at the end of the try, and the public class name and layout stay as they are. So the Intent that StudentCompulsoryForm builds still works, and AccountTest can still open the screen from the started intent.

A test should pin down three things. A back press on the opened screen starts HomeActivity with all three flags and finishes the activity. A click on btn_home does the same. Two clicks in a row produce only one started HomeActivity. A further case worth covering is that back still leads home when the extras bundle is null, since the extras handling and the navigation are now independent.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,10 @@
 
     TextView titleText, messageText;
 
+    // Set once the screen has handed over to HomeActivity, so that a second tap or a back press
+    // arriving before finish() completes does not start another task.
+    private boolean leavingForHome = false;
+
 
     private void setFonts() {
         try {
@@ -35,9 +40,42 @@
 
     }
 
+    /**
+     * Leaves the success screen for HomeActivity. Used both by the home button and by the
+     * system back action, so the submitted form can never be reached again from here.
+     */
+    private void goHome() {
+        if (leavingForHome) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(StudentCompulsoryFormSuccess.this, HomeActivity.class);
+            // These three flags together make HomeActivity the root of a fresh task, so
+            // back cannot return to this screen or to the form before it. finish() also
+            // ends this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            leavingForHome = true;
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, the system back action pops this screen and may show the compulsory
+        // form again, inviting a second submission. Back is treated exactly like the home
+        // button. It is registered before the layout so it works even if the layout fails.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
+            }
+        });
         try {
             setContentView(R.layout.activity_student_compulsory_form_success);
             new BMPrefs(this);
@@ -56,20 +94,7 @@
                 }
             }
 
-            btn_home.setOnClickListener(v -> {
-                try {
-                    Intent intent = new Intent(StudentCompulsoryFormSuccess.this, HomeActivity.class);
-                    // These three flags together make HomeActivity the root of a fresh task, so
-                    // back cannot return to this screen. finish() also ends this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            btn_home.setOnClickListener(v -> goHome());
             setFonts();
         } catch (Exception e) {
             e.printStackTrace();
